Parsing a JSON response into an existing AppInfoResponse is not all-or-nothing. If one entry of m_app_info or l_app_info is not a JSON object, the parse throws, but city_id and city_name are already overwritten and the earlier slots are already refilled. The instance is left as a mix of old and new data, and it is often a long-lived bean that a session keeps. If any list entry is not a JSON object, the instance should stay exactly as it was. The JSON and XML paths should also stop repeating the same list-refilling logic four times.

Today fromResponseJson does its work strictly in order. It assigns city_id and city_name to the fields first. Then it fetches the m_app_info array and resizes or reuses this.m_app_info. Then it walks the slots, and each step calls m_app_info.getJSONObject(i) and feeds the result straight into the slot's own fromResponseJson. The l_app_info list follows the same pattern afterwards. The only failure the file itself can raise is the JSONException from getJSONObject when an element is not an object. By the time it fires, the scalars and every earlier slot have already changed.

Here is a concrete case. Suppose the bean holds city_id 3 and a two-slot m_app_info, and the input is {"city_id":7,"city_name":"A","m_app_info":[{...},5],"l_app_info":[{...}]}. With the present lines, city_id becomes 7 and city_name becomes "A". Slot 0 is refilled from the first object. Then getJSONObject(1) throws on the 5, so slot 1 keeps its old content and l_app_info is never read. The caller gets an exception and a bean that belongs to neither response. The bean is probably kept in a session, so this torn state can outlive the failed call.

The cause is that reading and validating the input happen in the same step as writing into the bean. The fix is to split them. First I read both JSON arrays fully into JSONObject arrays, which is where any "not an object" error surfaces. Only then do I assign anything to the fields.

I also keep the scalar reads first, but into locals. JsonUtils.getInteger and getString may throw on their own, and I want their exceptions, if any, to come in the same order as today. The calls into the JSON library now run in the same sequence as before. That sequence is getInteger, getString, getJSONArray for m_app_info, getJSONObject over its elements, then the same pair for l_app_info. So whichever of these threw first before still throws first. Only after all of them succeed do city_id and city_name get written.

There is an alternative that would give stronger atomicity. I could parse into brand-new AppInfo objects and swap the arrays in only at the end. I reject it because the class deliberately refills existing slots in place, and getL_app_info and getM_app_info hand out the internal array itself. A caller holding one of those arrays today sees the refreshed entries after a parse of the same length. Swapping in fresh arrays would silently break that. So the in-place reuse rule stays, and I guarantee only what the file can check itself: every list entry is a JSON object before anything is touched.

That limit has to be stated honestly. AppInfo.fromResponseJson is defined elsewhere and may probably throw JSONException for its own reasons, such as a missing nested key. If it does, the bean is still left partially refilled, because the refill itself is in place. The comments and the task promise atomicity only for the "entry is not a JSON object" case, which is the failure this file raises itself.

The second part of the work is the duplication. The resize-or-reuse check and the null-slot filling appear four times, once per list per format. They differ only in the field and in the length expression, length() versus length. I pull that into one private static helper, prepareSlots. It takes the current array and the wanted length. If the current array is null or its length differs, it makes a fresh AppInfo[length]. It then makes sure no slot is null and returns the array. Each call site assigns the result back to the field.

A second small helper, toJsonObjects, turns a JSONArray into a JSONObject array. It keeps the null pass-through so that a missing list still leaves the previous array alone. Both helpers are private static, so no name that other code relies on changes.

Moving slot creation into prepareSlots changes one detail. Today a new AppInfo is created for a null slot just before that slot is parsed. Afterwards all null slots are filled first and parsed afterwards. On a successful parse the result is identical, since every slot ends up non-null and parsed. The only difference is when AppInfo's own parse throws midway. The later slots then hold fresh, empty AppInfo objects instead of null. Given that this is already a failure path out of AppInfo's hands, I accept it. I would rather avoid a third helper shape just to keep nulls in a half-failed array.

The XML path gets the same helper but keeps its order. XmlNodes.getChildElements already returns a Node array, so there is nothing extra to validate up front. The loops now iterate over the input length, which equals the prepared array's length by construction. The comment about a zero-length node array emptying an old three-slot array stays true: prepareSlots(old AppInfo[3], 0) returns a new AppInfo[0].

The reuse example that lived in the JSON method moves onto prepareSlots. An old array of 3 and a length of 2 give a fresh AppInfo[2]. The comment about getJSONObject stopping the parse "with later slots and l_app_info untouched" becomes false, so it is replaced by one describing the new validation. The class header gains a sentence saying that in the JSON path a malformed list leaves the instance as it was.

On the example above, the new lines behave differently. toJsonObjects on m_app_info throws at element 1 before any field assignment, so city_id stays 3 and city_name keeps its old value. Both slots of m_app_info and the whole l_app_info array are untouched. A valid input such as {"city_id":7,"city_name":"A","m_app_info":[{...},{...}]} behaves exactly as before. city_id becomes 7, the same two-slot array is reused with both entries refilled, and l_app_info, being absent, is left alone.

Tests should pin down the following. A JSON response with a non-object entry in m_app_info leaves city_id, city_name, the identity and contents of m_app_info, and l_app_info unchanged. The same holds for a bad entry in l_app_info, which today would already have changed m_app_info. A same-length reparse returns the identical array instance with refilled entries, for both formats. A length change produces a new array. A missing list leaves the old array in place. An XML list with zero matching children empties the array.

@@ -4,7 +4,8 @@
  * city_name, m_app_info and l_app_info), so one instance can be filled from either format. Each
  * list entry is passed to AppInfo's own parse method for the same format, so the nested layout is
  * defined there. Calling a parse method again on the same instance overwrites the scalars and
- * refills the lists in place.
+ * refills the lists in place. In the JSON path every list entry is checked to be a JSON object
+ * before any field changes, so a list with a non-object entry leaves the instance as it was.
  */
 package com.telveren.elive.http.bean;
 
@@ -32,42 +33,29 @@
 	private AppInfo m_app_info[];
 
 	public void fromResponseJson(JSONObject json) throws JSONException {
-		this.city_id = JsonUtils.getInteger(json, "city_id");
-		this.city_name = JsonUtils.getString(json, "city_name");
-		JSONArray m_app_info = JsonUtils.getJSONArray(json, "m_app_info");
-		// When the helper yields null for m_app_info, the previous array and its entries are left
-		// as they were.
+		int city_id = JsonUtils.getInteger(json, "city_id");
+		String city_name = JsonUtils.getString(json, "city_name");
+		// Every entry of both lists is read as a JSON object before any field is written, so a
+		// non-object entry throws JSONException with the scalars and both arrays left as they were.
+		JSONObject m_app_info[] = toJsonObjects(JsonUtils.getJSONArray(json,
+				"m_app_info"));
+		JSONObject l_app_info[] = toJsonObjects(JsonUtils.getJSONArray(json,
+				"l_app_info"));
+		this.city_id = city_id;
+		this.city_name = city_name;
+		// When the helper yields null for a list, the previous array and its entries are left as
+		// they were.
 		if (m_app_info != null) {
-			// An array already present with the same length is reused and its entries are
-			// refilled in place. New AppInfo objects are made only for null slots.
-			if (this.m_app_info == null
-					|| this.m_app_info.length != m_app_info.length()) {
-				this.m_app_info = new AppInfo[m_app_info.length()];
-			}
-			for (int i = 0; i < this.m_app_info.length; ++i) {
-				if (this.m_app_info[i] == null) {
-					this.m_app_info[i] = new AppInfo();
-				}
-				// getJSONObject throws JSONException when element i is not a JSON object, which
-				// stops the parse with later slots and l_app_info untouched.
-				this.m_app_info[i]
-						.fromResponseJson(m_app_info.getJSONObject(i));
+			this.m_app_info = prepareSlots(this.m_app_info, m_app_info.length);
+			for (int i = 0; i < m_app_info.length; ++i) {
+				this.m_app_info[i].fromResponseJson(m_app_info[i]);
 			}
 		}
-		// l_app_info is parsed only after m_app_info and follows the same reuse rule; for example,
-		// an old array of 3 and a new JSON array of 2 give a fresh AppInfo[2].
-		JSONArray l_app_info = JsonUtils.getJSONArray(json, "l_app_info");
+		// l_app_info is refilled only after m_app_info and follows the same reuse rule.
 		if (l_app_info != null) {
-			if (this.l_app_info == null
-					|| this.l_app_info.length != l_app_info.length()) {
-				this.l_app_info = new AppInfo[l_app_info.length()];
-			}
-			for (int i = 0; i < this.l_app_info.length; ++i) {
-				if (this.l_app_info[i] == null) {
-					this.l_app_info[i] = new AppInfo();
-				}
-				this.l_app_info[i]
-						.fromResponseJson(l_app_info.getJSONObject(i));
+			this.l_app_info = prepareSlots(this.l_app_info, l_app_info.length);
+			for (int i = 0; i < l_app_info.length; ++i) {
+				this.l_app_info[i].fromResponseJson(l_app_info[i]);
 			}
 		}
 	}
@@ -80,30 +68,54 @@
 		// new AppInfo[0], which empties the list.
 		Node m_app_info[] = XmlNodes.getChildElements(xml, "m_app_info");
 		if (m_app_info != null) {
-			if (this.m_app_info == null
-					|| this.m_app_info.length != m_app_info.length) {
-				this.m_app_info = new AppInfo[m_app_info.length];
-			}
-			for (int i = 0; i < this.m_app_info.length; ++i) {
-				if (this.m_app_info[i] == null) {
-					this.m_app_info[i] = new AppInfo();
-				}
+			this.m_app_info = prepareSlots(this.m_app_info, m_app_info.length);
+			for (int i = 0; i < m_app_info.length; ++i) {
 				this.m_app_info[i].fromResponseXml(m_app_info[i]);
 			}
 		}
 		Node l_app_info[] = XmlNodes.getChildElements(xml, "l_app_info");
 		if (l_app_info != null) {
-			if (this.l_app_info == null
-					|| this.l_app_info.length != l_app_info.length) {
-				this.l_app_info = new AppInfo[l_app_info.length];
-			}
-			for (int i = 0; i < this.l_app_info.length; ++i) {
-				if (this.l_app_info[i] == null) {
-					this.l_app_info[i] = new AppInfo();
-				}
+			this.l_app_info = prepareSlots(this.l_app_info, l_app_info.length);
+			for (int i = 0; i < l_app_info.length; ++i) {
 				this.l_app_info[i].fromResponseXml(l_app_info[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads every element of the given array as a JSON object, so a malformed entry is found
+	 * before the bean is touched. A null array gives null.
+	 */
+	private static JSONObject[] toJsonObjects(JSONArray array)
+			throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		JSONObject objects[] = new JSONObject[array.length()];
+		for (int i = 0; i < objects.length; ++i) {
+			// getJSONObject throws JSONException when element i is not a JSON object.
+			objects[i] = array.getJSONObject(i);
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns an array of the given length with no null slots. An array already present with the
+	 * same length is reused and keeps its entries, so they are refilled in place; otherwise a fresh
+	 * one is made, so for example an old array of 3 and a length of 2 give a new AppInfo[2]. New
+	 * AppInfo objects are made only for null slots.
+	 */
+	private static AppInfo[] prepareSlots(AppInfo current[], int length) {
+		AppInfo slots[] = current;
+		if (slots == null || slots.length != length) {
+			slots = new AppInfo[length];
+		}
+		for (int i = 0; i < slots.length; ++i) {
+			if (slots[i] == null) {
+				slots[i] = new AppInfo();
+			}
+		}
+		return slots;
 	}
 
 	public int getCity_id() {
